A stop request should settle when the mirror session has really ended. Today `stopMirror` without a `sessionId` resolves immediately, even though the session is still active. Every other stop only notices the end at its next fixed check, and one that is still waiting when the engine is destroyed carries on for up to about ten seconds.

Stops without an id should wait for the session that was running. Waiting stops should react to the manager's status updates, and should fail promptly with `ENGINE_DESTROYED` on teardown if the session is still active. The ten-second limit and `STOP_PENDING` stay.

The weak point is `awaitSessionStopped`. It reads `DlnaMirrorManager.getStatus()` up to 100 times with a 100 ms sleep after each read. It returns when `active` is false or when the reported `sessionId` differs from the one it was given, and otherwise it throws `STOP_PENDING`. The loop is simple, but it goes wrong or wastes effort in three situations that share one cause: it knows nothing beyond the id it receives and the clock.

The first situation is a plain bug. `stopMirrorSession` takes the id from `params.getString("sessionId")`, which is null when the script leaves it out, and passes that null both to `stopSession` and to the wait. Suppose the status is active with id "s1" and the script calls `stopMirror` with an empty map. The first read gives "s1", "s1" differs from null, and the wait returns immediately. The promise resolves with a status that still has `active` set to true, so the script believes the stop is finished when it has only been requested.

A null id is a meaningful request. `destroy` itself calls `stopSession(null, "ENGINE_DESTROYED")`, so null probably means whichever session is current. The fix is to find out which session that is before asking for the stop: if the script gives no id, I read the current status first and wait on the id found there. With the same empty map, the wait now targets "s1" and returns only once "s1" is inactive or another session has taken its place.

I still pass the script's own value to `stopSession`, null included, rather than the id I looked up. That way the manager receives the same stop request as it does now, and only the waiting changes. If the session changes between my read and the stop, the wait sees a different id and returns the status at once, which is how a replaced session is already treated. If nothing is running, `active` is false and the first read returns.

The second situation is the fixed sleep. The module already receives every status update through `listener` while it holds the manager's slot, yet the waiting thread ignores those updates. If a session ends 130 ms after the first read, the loop only sees it on the read at about 200 ms. Waking the waiter from the listener lets it check again as soon as the update arrives, and it does not have to wake ten times a second while nothing happens.

I considered completing the wait directly from the map the listener receives, without calling `getStatus()` again. That would make the promise resolve with an event payload, and I would have to check that this map has the same contents as the status. Treating an update only as a reason to read the status again keeps the resolved value coming from `getStatus()`, as it does today.

Updates alone are not enough, though. A newer module can take over the single listener slot, as the identity check in `destroy` assumes, and then this module hears nothing more. The manager might also call the listener just before its own status changes. So the waiter also checks again every 500 ms without an update. That is slower than the present 100 ms, but it only matters when no useful update arrives, and I accept that trade.

There is a classic lost wake-up to avoid. If the waiter reads an active status and the final update lands before it starts to sleep, a bare condition would miss it. I keep a counter of updates: the waiter notes the counter before it reads the status, and it sleeps only while the counter still has that value. An update that falls between the read and the sleep makes the sleep return immediately. The loop around `awaitNanos` also deals with spurious wake-ups.

Locking needs care because I do not know whether the manager calls the listener while holding a lock of its own. If the waiter called `getStatus()` while holding my lock, and the manager called the listener while holding its lock, the two threads could deadlock. My lock therefore protects only the counter and the closed flag, and no manager call happens inside it. I keep this in a small private class so that the rule is easy to see.

The third situation is teardown. When `destroy` runs, a pending stop keeps its daemon thread and this module alive until the session ends or the 100 reads are used up. I want `destroy` to wake the waiters whether or not this module still owns the slot, because a module that has been replaced can have pending stops too. A woken waiter reads the status once more and resolves if the session has ended. Otherwise it throws `ENGINE_DESTROYED`, the reason that `destroy` already gives the manager. `runDlnaRequest` passes that text on as the error code, since it contains only letters and an underscore.

I close the waiters after the `stopSession` call in `destroy` rather than before it. If that stop takes effect at once, a waiter can still report success instead of a failure. The status check also comes before the closed check inside the loop, so a finished session always wins over teardown.

The time limit becomes a deadline of ten seconds on `System.nanoTime()`, because the number of passes now depends on how many updates arrive. Counting passes would let a burst of updates use up the limit early. Each sleep is capped at the time that remains, so the last check falls close to the deadline, and the failure is still `STOP_PENDING`. One consequence for callers is that a stop without an id can now fail with `STOP_PENDING` where it used to resolve immediately with an active status. That is the honest answer when the session has not ended.

In `emitMirrorState` I send the event to the script first and wake the waiters afterwards. A stop woken by that update therefore settles after the event has been handed to the emitter. If the emitter throws, the waiters miss that wake-up, but the 500 ms check still covers them. The comments that describe a stop as polling need to change as well.

Tests should use a manager whose status the test can control. They should check that a stop with an empty map stays pending while "s1" is active and resolves with an inactive status after it ends. They should check that an update arriving between the status read and the sleep is not lost, and that a session ending without any update is still noticed. They should also check that `destroy` rejects a pending stop with `ENGINE_DESTROYED` while the session stays active, and that a session which never ends gives `STOP_PENDING` after ten seconds even when updates keep arriving.

@@ -3,7 +3,8 @@
  * status updates as onLocalDlnaMirrorState events. Construction puts this module's listener into
  * the manager's single statusListener slot. Destroy clears that slot and stops the session only
  * while the slot still holds this module's listener. Inspect and stop requests run on background
- * threads, and a stop polls the status until the session ends.
+ * threads. A stop waits until the session ends, checking the status again on each update from the
+ * manager, and gives up after a time limit or when the module is destroyed.
  */
 package tv.huan.mobile.xiaoyou.cast.module
 
@@ -16,12 +17,16 @@
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
 import dradelor.bridge.EventEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import tv.huan.mobile.xiaoyou.cast.mirror.dlna.DlnaMirrorManager
 
 @HippyNativeModule(name = "DlnaMirrorModule")
 class DlnaMirrorModule(context: HippyEngineContext) : HippyNativeModuleBase(context) {
     private val event = EventEmitter(context, "onLocalDlnaMirrorState", false)
+    private val statusSignal = StatusSignal()
     private val listener: (HippyMap) -> Unit = { result -> emitMirrorState(result) }
 
     override fun destroy() {
@@ -31,6 +36,9 @@
             DlnaMirrorManager.statusListener = null
             DlnaMirrorManager.stopSession(null, "ENGINE_DESTROYED")
         }
+        // Pending stops belong to this module even when a newer one owns the listener slot, so they
+        // are released in either case. Doing it after stopSession lets them see a finished stop.
+        statusSignal.close()
         super.destroy()
     }
 
@@ -88,7 +96,7 @@
     }
 
     private fun runDlnaRequest(promise: Promise, request: () -> Any?) {
-        // Each request gets its own daemon thread, so polling in awaitSessionStopped does not hold
+        // Each request gets its own daemon thread, so waiting in awaitSessionStopped does not hold
         // up the bridge caller.
         thread(isDaemon = true, name = "dlna-bridge") {
             val result = runCatching { request() }
@@ -103,9 +111,12 @@
     }
 
     private fun stopMirrorSession(params: HippyMap): Any? {
-        val sessionId = params.getString("sessionId")
-        DlnaMirrorManager.stopSession(sessionId)
-        return awaitSessionStopped(sessionId)
+        val requestedId = params.getString("sessionId")
+        // Without an id from the script, the wait follows the session that is current before the
+        // stop. Waiting on null would return at once while that session is still active.
+        val awaitedId = requestedId ?: DlnaMirrorManager.getStatus().getString("sessionId")
+        DlnaMirrorManager.stopSession(requestedId)
+        return awaitSessionStopped(awaitedId)
     }
 
     private fun stopScreenPushSession(): Any? {
@@ -117,18 +128,67 @@
     }
 
     private fun awaitSessionStopped(sessionId: String?): HippyMap {
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds in all. It returns as soon
-        // as the session is inactive or the status names a different session.
-        repeat(100) {
+        // Returns as soon as the session is inactive or the status names a different session. The
+        // status is read again on every update, and at least every STOP_RECHECK_NANOS because a
+        // newer module may have taken over the listener slot.
+        val deadline = System.nanoTime() + STOP_TIMEOUT_NANOS
+        while (true) {
+            // Read before the status, so an update that arrives in between is not missed.
+            val seenCount = statusSignal.currentCount()
             val state = DlnaMirrorManager.getStatus()
             if (!state.getBoolean("active") || state.getString("sessionId") != sessionId) return state
-            Thread.sleep(100)
+            if (statusSignal.isClosed()) throw IllegalStateException("ENGINE_DESTROYED")
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) throw IllegalStateException("STOP_PENDING")
+            statusSignal.awaitUpdate(seenCount, minOf(remaining, STOP_RECHECK_NANOS))
         }
-        throw IllegalStateException("STOP_PENDING")
     }
 
     private fun emitMirrorState(state: HippyMap) {
         event.emit(state)
+        statusSignal.publish()
+    }
+
+    // Wakes waiting stop requests. The lock guards only these fields. The manager is never called
+    // while it is held, because the manager may call the listener under a lock of its own.
+    private class StatusSignal {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var updateCount = 0L
+        private var closed = false
+
+        fun currentCount(): Long = lock.withLock { updateCount }
+
+        fun isClosed(): Boolean = lock.withLock { closed }
+
+        fun publish() {
+            lock.withLock {
+                updateCount++
+                changed.signalAll()
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signalAll()
+            }
+        }
+
+        // Returns at once if an update has arrived since seenCount was read.
+        fun awaitUpdate(seenCount: Long, timeoutNanos: Long) {
+            lock.withLock {
+                var remaining = timeoutNanos
+                while (updateCount == seenCount && !closed && remaining > 0) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+        val STOP_RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     init {
